The rank shown on a sign-ranking row is found by searching the adapter's data for an entry equal to the one being bound. If the list holds two equal entries, both rows show the rank, and possibly the medal, of the first one. Each row must show the rank of the place it occupies. The code that picks a medal or a number is also four nearly identical branches, all setting the same row background, so any styling change has to be repeated. Please state that choice once. Lists without equal entries must look exactly as they do now.

Right now convert asks getItemPosition(item) for the index and then branches on it. That call gets only the entity, so the adapter library has to look it up in its data, and it does so with an indexOf-style search that returns the first equal element. The row being bound already has a known position, but that knowledge is thrown away and reconstructed from the item's value. For a ranking this is the wrong source, because rank belongs to the place in the list and not to the content of the entry.

The failure needs two entries that compare equal. SignRanEntity is probably a data class, so two records with the same field values would be equal, and the same instance appearing twice is equal in any case. Suppose the entries at indices 4 and 7 are equal. The present lines get 4 for both rows, and both show "5". If the equal entries sit at indices 0 and 5 instead, the sixth row gets the ic_sign_ranking_top1 medal and no number. The search is also linear, so binding a row far down the list costs more than binding the first one, though for a ranking of ordinary length that is a minor point.

I take the index from the holder instead, as holder.layoutPosition minus headerLayoutCount. During a bind, layoutPosition is the position being bound, and the library counts a header view as one of those positions, so subtracting the header count gives the index into the data. I prefer layoutPosition to the adapter position variants because those can report no position while updates are pending, and a rank must always be available here. With the new lines the entries at indices 4 and 7 show "5" and "8", and the equal entry at index 5 shows "6" with no medal.

The when block is the other half of the problem. Its first three branches differ only in the medal drawable, and all four set rlBigContainer to bg_sign_rank_top1. The row background therefore does not depend on rank at all, which is hard to notice when it is written four times. I put the three medal drawables in a list ordered by rank and look the index up with getOrNull. A hit means a medal and empty text, and a miss means a number and background resource 0. The row background becomes a single unconditional call in convert.

I considered keeping the when and only shortening it to return a drawable. That works, but the medal order would still be spread over numbered branches, whereas a list expresses directly that position decides the medal. I also considered giving users with equal experience a shared rank, since ranking code invites that question. That would change what users see and rests on how the server orders ties, so I leave it out.

Recycling is the edge case to protect. A view that showed "4" can be reused for the top row, and a view that held a medal can be reused further down. The new helper therefore writes both the text and the background of tvRan on every bind, whichever case applies. For index 1 both the old and new lines give empty text with ic_sign_ranking_top2, and for index 3 both give "4" with resource 0. The constructor still takes no arguments, so VptSignRankingDialog, which creates the adapter lazily with SignRanAdapter(), needs no change.

A test should bind a list of at least five distinct entries and check medals on the first three rows, then "4" and "5". It should then bind a list with two equal entries and check that each row shows its own rank, which is the case that fails today. Two more checks are worthwhile: adding a header view must leave the first entry with the first medal, and rebinding one holder from index 0 to index 3 and back must leave neither a stale medal nor a stale number.

@@ -1,6 +1,6 @@
 /*
  * Binds one sign-ranking row per SignRanEntity. It loads the avatar as a circle and takes the rank
- * from the item's place in the adapter list. The first three rows get medal drawables and every
+ * from the row's own position, headers excluded. The first three rows get medal drawables and every
  * later row gets a plain number; name and experience use null fallbacks.
  */
 package com.talvono.chat.layam.page.adapter.sign
@@ -18,6 +18,13 @@
 
 class SignRanAdapter: BaseQuickAdapter<SignRanEntity, BaseViewHolder>(
     LayoutIds.item_sign_ranking) {
+    // Medals in rank order; a row whose index is past the end of this list shows a number.
+    private val medalDrawables = listOf(
+        DrawableIds.ic_sign_ranking_top1,
+        DrawableIds.ic_sign_ranking_top2,
+        DrawableIds.ic_sign_ranking_top3
+    )
+
     override fun convert(holder: BaseViewHolder, item: SignRanEntity) {
         val tvRan = holder.getView<TextView>(ViewIds.tvRan)
         val ivIcon = holder.getView<ImageView>(ViewIds.ivIcon)
@@ -29,37 +36,20 @@
 
         // The rank is the item's zero-based index in the adapter's data, so the fourth entry
         // (index 3) shows "4".
-        val index = getItemPosition(item)
-
-        when(index) {
-            0 -> {
-                // Rows are recycled, so the text is cleared here; otherwise a view that once
-                // showed a number would keep it behind the medal.
-                tvRan.text = ""
-                tvRan.setBackgroundResource(DrawableIds.ic_sign_ranking_top1)
-                rlBigContainer.setBackgroundResource(DrawableIds.bg_sign_rank_top1)
-            }
-            1 -> {
-                tvRan.text = ""
-                tvRan.setBackgroundResource(DrawableIds.ic_sign_ranking_top2)
-                rlBigContainer.setBackgroundResource(DrawableIds.bg_sign_rank_top1)
-            }
-            2 -> {
-                tvRan.text = ""
-                tvRan.setBackgroundResource(DrawableIds.ic_sign_ranking_top3)
-                rlBigContainer.setBackgroundResource(DrawableIds.bg_sign_rank_top1)
-            }
-            else -> {
-                tvRan.text = "${index + 1}"
-                // Resource 0 removes any medal left on a recycled view that earlier held one of
-                // the top three rows.
-                tvRan.setBackgroundResource(0)
-                rlBigContainer.setBackgroundResource(DrawableIds.bg_sign_rank_top1)
-            }
-        }
+        // It comes from the holder, because looking the item up would give equal entries one rank.
+        bindRank(tvRan, holder.layoutPosition - headerLayoutCount)
+        rlBigContainer.setBackgroundResource(DrawableIds.bg_sign_rank_top1)
 
         // A null name shows as empty text and a null exp shows as "0".
         tvUserName.text = item.userName ?: ""
         tvExp.text = "${item.exp ?: 0}"
     }
+
+    private fun bindRank(tvRan: TextView, index: Int) {
+        val medal = medalDrawables.getOrNull(index)
+        // Rows are recycled, so text and background are both set every time: empty text clears an
+        // old number behind a medal, and resource 0 removes an old medal behind a number.
+        tvRan.text = if (medal == null) "${index + 1}" else ""
+        tvRan.setBackgroundResource(medal ?: 0)
+    }
 }
